The pairs backtest leaves out the price move on the step where a trade closes, so every finished trade's profit or loss is short by its last move, and a trade that closes one step after opening always shows zero. The pnl curve should include that closing move. It is also hard to judge single trades, because the result never says which asset was shorted or what each trade earned. Callers should be able to get a per-trade breakdown: open step, close step, direction and pnl, with a trade still held at the end marked as unclosed. Open and close indices must not change.

The loop treats a step with a held position as one of two things. If the correlation is above close_trigger, it clears position and records the index in closes. Otherwise it works out the move of both legs and puts it into sum. The two are exclusive, so on the closing step sum stays at the 0.0 it was given at the top of the step, and the comment in that branch says outright that the last move of a trade is not booked.

That is not a harmless simplification. The trade is held from the previous price up to the price at index t, and the correlation that triggers the close is known only once that price is in. The position therefore lives through that move, and the backtest should count it. The step on which correlation recovers is also likely to be where much of the convergence happens, so what gets dropped is probably not small noise.

Take a trade that is long x and short y, opened with x at 50 and y at 20. On the next step x is 51 and y is 20, and the trade stays open; on the one after, x is 53 and y is 21, and the correlation passes close_trigger. Today the first step gives 100 and the closing step gives 0, so the trade is worth 100. With the closing move counted, that step gives 200 minus 100, and the trade is worth 200.

The error can also hide a loss. Suppose a trade is short x and long y from 50 and 20, and it closes on the very next step with x at 52 and y at 20.5. The present lines credit it with 0, because its only step is the closing one. The move is really minus 200 on x and plus 50 on y, so the right figure is minus 150. A losing trade currently looks like a break-even one.

The simplest way to fix this is to compute the move as soon as a position is held, and only then look at the trigger. Copying the arithmetic into the closing branch would also work, but then the same four signed lines would exist twice, and the signs are the easiest thing here to get wrong. I prefer one small stepPnl helper that takes the direction and returns the net move of both legs. The factor of 100 becomes LEG_SCALE, with the same value as now.

The arithmetic on steps that are not closing steps must not drift. Today the short-x case subtracts the x move from zero and then adds the y move; the helper returns movey minus movex, which is the same number. The other direction is movex minus movey, again the same. Only closing steps contribute something different from today.

The second need is the breakdown by trade. getPairsTest hands back a pnl curve and two index lists. Someone can try to match the lists against the curve, but they have to line up positions between them by hand, and the direction is lost entirely: it lives in the local flag s and goes nowhere else. Without it, a reader cannot tell whether the strategy earns its money shorting x or shorting y.

I considered attaching the trades to PairsTestingObj, but that widens a type used for the existing result and reaches beyond this class. A separate getTrades method returning a list of PairsTrade keeps the existing return value as it is. Both public methods go through one private runBacktest, so the curve and the breakdown cannot follow different rules. A caller who wants both runs the backtest twice, which I accept for a tool of this kind.

PairsTrade holds the opening step, the closing step, whether x is the short leg, and the accumulated pnl. Its constructor is private and it offers only getters, so outside code can read trades but not invent or alter them, while the enclosing loop can still update the fields directly. The flag s disappears, since the direction now belongs to the trade. It still comes from isStrong, which is true only when logx is greater than logy, so a tie keeps giving long x and short y.

A step that closes can also reopen at once, as the comment above the position check explains. With open_trigger at 0.9, close_trigger at 0.8 and a correlation of 0.85, both conditions hold. The closing move must then go to the old trade, and the new one must start from zero. Because the move is added to the current trade before the close, and the new PairsTrade is only created in the later open check, that falls out of the order without special handling.

The other edge is a trade still held when the data runs out. I do not want to force a close there, because that would add an entry to closes that the strategy never triggered. Such a trade keeps a close step of minus 1 and carries the pnl of its moves so far. Only the last trade can be in this state, since a new one opens only while position is false.

For existing callers the signature of getPairsTest stays put, and I know of calling code that builds a PairsTesting and passes its parameters straight to that method; it compiles as before. What it notices is the curve: from the first close onward the values differ wherever the closing move is not zero. That is the point of the change, so the Javadoc says the closing moves are included. The indices in closes are recorded under the same condition as today. Both public methods are synchronized, as getPairsTest already is.

A test should pin down the closing step first, with a trade that closes one step after it opens and whose expected pnl is not zero. It should cover both directions, a close and reopen on the same step, and a trade left open at the end with a close step of minus 1. It is also worth checking that the pnl of all trades adds up to the end of the curve, using a small tolerance because the two sums are accumulated in a different order.

@@ -1,11 +1,15 @@
 package com.evvetia.tradehawk.quantitative.correlation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backtest of a correlation based pairs trading strategy.
  */
 public class PairsTesting {
+    
+    // Applied to the price move of each leg.
+    private static final double LEG_SCALE = 100;
     
     public PairsTesting() {
         
@@ -14,13 +18,30 @@
     /**
      * Simple backtest of the statistical arbitrage portion of the strategy
      * @param params the series and the open/close triggers
-     * @return the pnl curve and the trade open/close indices
+     * @return the pnl curve, closing moves included, and the trade open/close indices
      */
     public synchronized PairsTestingObj getPairsTest(final PairsTestingParameters params) {
+        return runBacktest(params, new ArrayList<PairsTrade>());
+    }
+    
+    /**
+     * The same backtest, broken down by trade
+     * @param params the series and the open/close triggers
+     * @return the trades in the order they opened; only the last one can still be open
+     */
+    public synchronized List<PairsTrade> getTrades(final PairsTestingParameters params) {
+        List<PairsTrade> trades = new ArrayList<PairsTrade>();
+        runBacktest(params, trades);
+        return trades;
+    }
+    
+    // Runs the strategy over the series and adds every trade it opens to trades.
+    private PairsTestingObj runBacktest(final PairsTestingParameters params, final List<PairsTrade> trades) {
         
         PairsTestingObj pobj = new PairsTestingObj();
         
-        boolean s = false;
+        // The latest trade; only read while position is true.
+        PairsTrade trade = null;
         boolean position = false;
         
         ArrayList<Double> pnl = new ArrayList<Double>();
@@ -46,21 +67,13 @@
             // A close is checked before an open, so a step that closes can reopen at once if the
             // correlation is also below open_trigger.
             if (position) {                
+                // Booked before the close check, so the move of the closing step counts too.
+                sum = stepPnl(params, t, lastx, lasty, trade.shortX);
+                trade.pnl += sum;
                 if (corr.getCorrelation().get(i) > params.getClose_trigger()) {
                     position = false;
-                    // The closing step adds nothing to sum, so the last move of a trade is not
-                    // booked.
+                    trade.close = i;
                     closes.add(i);
-                } else {
-                    // With s true the trade is short x and long y; otherwise long x and short y.
-                    // Each move is scaled by 100.
-                    if (s) {
-                        sum-=(params.getX()[t] - lastx) * 100; //future value - initial value
-                        sum+=(params.getY()[t] - lasty) * 100; //future value - initial value
-                    } else {
-                        sum+=(params.getX()[t] - lastx) * 100; //future value - initial value
-                        sum-=(params.getY()[t] - lasty) * 100; //future value - initial value
-                    }
                 }
             }
             
@@ -71,7 +84,8 @@
                     // isStrong reads index i + rolling_period, so it needs x and y to reach that
                     // index; the last possible i is x.length - rolling_period - 1, which stays in
                     // range.
-                    s = isStrong(params, i);
+                    trade = new PairsTrade(i, isStrong(params, i));
+                    trades.add(trade);
                 }
             }
 
@@ -89,6 +103,14 @@
         pobj.setTrade_opens(opens);
         pobj.setTrade_closes(closes);
         return pobj;
+    }
+    
+    // Pnl of one step ending at price index t: short x and long y if shortX is true, otherwise
+    // long x and short y.
+    private static double stepPnl(PairsTestingParameters params, int t, double lastx, double lasty, boolean shortX) {
+        double movex = (params.getX()[t] - lastx) * LEG_SCALE; //future value - initial value
+        double movey = (params.getY()[t] - lasty) * LEG_SCALE; //future value - initial value
+        return shortX ? movey - movex : movex - movey;
     }
     
     /**
@@ -119,4 +141,40 @@
         return isStrong;
     }
     
+    /**
+     * One trade of the backtest
+     */
+    public static class PairsTrade {
+        
+        private final int open;
+        private final boolean shortX;
+        private int close = -1;
+        private double pnl = 0.0;
+        
+        private PairsTrade(int open, boolean shortX) {
+            this.open = open;
+            this.shortX = shortX;
+        }
+        
+        // Step the trade opened on.
+        public int getOpen() {
+            return open;
+        }
+        
+        // Step the trade closed on, or -1 if it was still open at the end of the series.
+        public int getClose() {
+            return close;
+        }
+        
+        // True for short x and long y, false for long x and short y.
+        public boolean isShortX() {
+            return shortX;
+        }
+        
+        // Sum of all moves while the trade was held, the closing step included.
+        public double getPnl() {
+            return pnl;
+        }
+    }
+    
 }
